Two checks in the media page tests fail with confusing errors instead of saying what went wrong. If the login page lists no "obrilor" platform, or tapping add shortcut sends no usable broadcast, the tests die with an index or null-pointer error. They should fail with a message that names the real cause.

In the comment test, the loop over the login platforms keeps the last index whose type is "obrilor" and starts at -1. The comment next to it admits that if no such platform is listed, the index stays -1 and tapItem fails. That failure comes from the adapter's getView or getItemId at position -1, so the report shows an exception from deep inside a list adapter. It says nothing about the platforms, which is what actually went wrong. In the media page test, the add shortcut check takes the newest entry of getBroadcastIntents() at size() - 1. If the tap broadcast nothing, that throws an index-out-of-bounds exception. If the newest broadcast has no EXTRA_SHORTCUT_INTENT, target is null and target.getComponent() throws a NullPointerException.

I want each of these to fail as an assertion that names the cause. For the platforms, I collect the types while looping, reading each type once and reusing it in the "obrilor" comparison. Before the tap I assert that obrilor >= 0, with a message that lists the types that were offered. Say the adapter holds platforms of type "phone" and "guest". Today the test throws from the adapter at position -1. With the change it fails with "no obrilor login platform among [phone, guest]". For the shortcut, I assert that the broadcast list is not empty before indexing it. I also assert that the shortcut intent extra is present, and that message includes the broadcast itself so its action can be read. If the tap sends nothing, the failure becomes "tapping add shortcut sent no broadcast" instead of an index of -1 into an empty list.

I am not changing tapItem to guard against -1 itself. Its comment documents -1 as a caller error, and only the caller knows what it was looking for. Moving the check into the one place that computes the index gives the better message. I am also not filtering broadcasts by action. Choosing the newest broadcast is the test's stated rule, and I keep it. Every existing assertion and the values compared stay the same. The changes only add earlier, clearer failures, so the tests pass exactly as before when the page behaves.

The platform wait above already makes sure the adapter holds at least one item, so the types text covers at least one platform when the new assertion fails. Both comments that describe the old failure behaviour need updating to match.

@@ -233,10 +233,13 @@
         Host.until(() -> server.getLikes("media:" + MEDIA) == likes + 1);
 
         page.findViewById(R.id.add_shortcut_intro_text).performClick();
-        // The newest broadcast the application sent is taken as the shortcut install broadcast.
+        // The newest broadcast the application sent is taken as the shortcut install broadcast;
+        // a tap that sent none fails here by name rather than as an index out of bounds.
+        assertFalse("tapping add shortcut sent no broadcast", shadowOf(Host.app()).getBroadcastIntents().isEmpty());
         Intent shortcut = shadowOf(Host.app()).getBroadcastIntents().get(shadowOf(Host.app()).getBroadcastIntents().size() - 1);
         assertEquals(media.get("name").getAsString(), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the newest broadcast carries no shortcut intent: " + shortcut, target);
         assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
         // The shortcut's target opens StartActivity with a data string ending in "m-" plus the
         // media id, here "m-106".
@@ -383,15 +386,21 @@
         LoginActivity login = Host.open(toLogin);
         ListView platforms = Host.find(login.getWindow().getDecorView(), ListView.class);
         Host.until(() -> platforms.getAdapter() != null && platforms.getAdapter().getCount() > 0);
-        // Keeps the last platform of type "obrilor"; if none is listed it stays -1 and tapItem
-        // fails.
+        // Keeps the last platform of type "obrilor"; if none is listed, the test fails naming the
+        // types that were offered instead of tapping position -1.
         int obrilor = -1;
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            if ("obrilor".equals(((FSUserLoginPlatformEntity.Platform)
-                    platforms.getAdapter().getItem(i)).getType())) {
+            String type = ((FSUserLoginPlatformEntity.Platform) platforms.getAdapter().getItem(i)).getType();
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(type);
+            if ("obrilor".equals(type)) {
                 obrilor = i;
             }
         }
+        assertTrue("no obrilor login platform among [" + types + "]", obrilor >= 0);
         tapItem(platforms, obrilor);
         LoginObrilorActivity account = Host.open(Host.nextStarted());
         ((EditText) account.findViewById(R.id.login_name)).setText("tester");
